The background broadcaster wakes every 500 ms, and an integrator has no way to change that. An app that only needs a slow trickle of updates still wakes about twice a second, while one that wants fresher data cannot get it. Let callers choose the time between broadcast passes while the broadcaster is running, and read back the current value. A new value should apply straight away instead of after the current pause runs out. Zero and negative values should be refused with an IllegalArgumentException. Anyone who sets nothing keeps the 500 ms behaviour.

The loop ends every pass with a Thread.sleep on MILLISECONDS_BETWEEN_BROADCASTS_DEFAULT, a private constant of 500. The name says "default", but nothing can override it, so 500 is the only period there is. That number decides how often the thread wakes and also how many sends collapse into one broadcast, since sends that land in the same pause go out together on the next pass. Both depend on the app, which is why I want the period to be a setting on the broadcaster and not a constant.

The simplest version would be a volatile field that the sleep reads. I don't like what it does when the period gets shorter. Say an app picks 60000 while it is in the background, then returns to 500 ten seconds into a pause. A plain sleep has already committed to the full minute, so the new setting does nothing visible for another fifty seconds. That is exactly when the caller wants it to work.

So I replace the sleep with a timed wait on a small private monitor, and the setter stores the value and notifies under that same monitor. In the example above, the wait ends at about ten seconds, a pass runs, and the following pause is 500. If the setter runs while a pass is in progress, the notification finds nobody waiting, but nothing is lost: the loop reads the field after it enters the monitor, so the coming pause already uses the new value. Holding the monitor for both the read and the write also means the field needs no volatile.

Ending a wait early is harmless here. A pass only sends groups whose flag is set, so an early wakeup, whether from the setter or a spurious one, just moves the next pass forward. That is why I don't wrap the wait in a loop that recomputes the remaining time. The small side effect is that raising the period also triggers one prompt pass. I accept that, because pending data goes out sooner and no flag is lost.

Zero needs care. A sleep of zero would turn the loop into a busy spin, while a wait of zero means waiting with no timeout, so broadcasts would stop until someone notified. A negative timeout would make wait throw an IllegalArgumentException inside the thread, where only InterruptedException is caught, and that would end the loop. I reject anything below 1 in the setter, before the stored value is touched, so the mistake surfaces in the caller and the running period stays as it was.

Locking stays simple. The wait comes after the finally block that releases the cache lock, so send methods can still write between passes, and the loop never holds the cache lock and the new monitor together. The setter takes only the monitor. Interrupts behave as they do today: wait throws InterruptedException just as sleep does, and the existing catch ends run. The monitor and the period are set by field initialisers, which run before the constructor body that starts the thread, so the loop cannot see either one unset.

With a first send at 0 ms and another at 100 ms in the same pause, today's code sends both on the next pass within the 500 ms window, and that holds when no one calls the setter. With the period at 5000, sends spread over up to five seconds collapse the same way; with 50, those two sends may go out separately. The existing comments state 500 ms as a fact and speak of sleeping, so I correct them too. Existing callers obtain the broadcaster through getInstance and then only send or log it, so they keep the default. The instance is shared, so a new period applies to everyone using it, and the setter's comment should say so.

A test should pin down that the getter returns 500 at first, that 1 is accepted, and that 0 and -1 throw and leave the previous value in place. The most useful case sets a long period, lets the loop enter its pause, queues a send, then sets a short period and checks that the broadcast arrives well before the long one would have elapsed. Because of the shared instance, such a test should put 500 back when it finishes.

@@ -3,7 +3,8 @@
  * VehicleDataBroadcaster from a background thread. Each send method takes the cache lock and
  * writes or replaces one field group: vehicle data, status, position, ELD info or communication
  * state. It then sets that group's dirty flag (status and communication fields only on a change)
- * and releases the lock. The thread started in the constructor wakes every 500 ms, broadcasts each
+ * and releases the lock. The thread started in the constructor wakes every 500 ms, or at the
+ * interval given to setMillisecondsBetweenBroadcasts, broadcasts each
  * flagged group's current cached object under the same lock, and clears the flag. A
  * RequestBroadcastReceiver built over the same cache and broadcaster handles incoming requests
  * once registered, and getInstance keeps one instance and registers it on first creation.
@@ -37,10 +38,15 @@
     private Thread broadcasterThread = null;
 
     /**
-     * Polling period of the broadcaster loop. Several sends inside one 500 ms window collapse into
-     * a single broadcast of the latest cached values.
+     * Initial polling period of the broadcaster loop. Several sends inside one such window collapse
+     * into a single broadcast of the latest cached values.
      */
     private final static int MILLISECONDS_BETWEEN_BROADCASTS_DEFAULT = 500;
+    /**
+     * Guards millisecondsBetweenBroadcasts; the broadcaster loop waits on it between passes.
+     */
+    private final Object intervalLock = new Object();
+    private int millisecondsBetweenBroadcasts = MILLISECONDS_BETWEEN_BROADCASTS_DEFAULT;
     /**
      * Assigned only inside the synchronized getInstance.
      */
@@ -128,15 +134,39 @@
     }
 
     /**
+     * Changes the time between broadcast passes for everyone sharing this instance. The current
+     * pause ends at once, so the next pass runs promptly and later pauses use the new value.
+     *
+     * @throws IllegalArgumentException if milliseconds is less than 1
+     */
+    public void setMillisecondsBetweenBroadcasts(int milliseconds) {
+        // A wait of 0 would never time out, and a negative one would end the broadcaster thread.
+        if (milliseconds < 1) {
+            throw new IllegalArgumentException(
+                    "Milliseconds between broadcasts must be at least 1: " + milliseconds);
+        }
+        synchronized (intervalLock) {
+            millisecondsBetweenBroadcasts = milliseconds;
+            intervalLock.notifyAll();
+        }
+    }
+
+    public int getMillisecondsBetweenBroadcasts() {
+        synchronized (intervalLock) {
+            return millisecondsBetweenBroadcasts;
+        }
+    }
+
+    /**
      * Runs the broadcast loop on a named thread. Each pass locks the cache, sends every flagged
      * group using the object currently cached, clears that flag, unlocks in a finally block, then
-     * sleeps. Example: sendSpeed at 0 ms and sendOdometer at 100 ms both set vehicleDataUpdated,
-     * and the next pass sends one VehicleData update holding both values.
+     * waits. Example: sendSpeed and sendOdometer called during the same wait both set
+     * vehicleDataUpdated, and the next pass sends one VehicleData update holding both values.
      */
     private void startBroadcasterRunnable() {
         broadcasterThread = new Thread(new Runnable() {
             public void run() {
-                // An interrupt during sleep lands in the catch below and ends run, so broadcasts
+                // An interrupt during the wait lands in the catch below and ends run, so broadcasts
                 // stop for good.
                 try {
                     // Also exits when the interrupt flag is already set at the top of a pass.
@@ -170,9 +200,11 @@
                             // throws, so send methods are not left waiting on it.
                             unlockCache();
                         }
-                        // Sleeping after the unlock lets send methods update the cache between
-                        // passes.
-                        Thread.sleep(MILLISECONDS_BETWEEN_BROADCASTS_DEFAULT);
+                        // Waiting after the unlock lets send methods update the cache between
+                        // passes. An early wakeup only brings the next pass forward.
+                        synchronized (intervalLock) {
+                            intervalLock.wait(millisecondsBetweenBroadcasts);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // do nothing.
